The player view wrapper forwards each callback straight to its delegate. A runtime exception thrown by the delegate therefore escapes into the player code that raised the callback. One faulty progress or buffering handler can break the player's event dispatch, and the trace gives no hint of which callback or delegate failed.

A failure inside a delegate callback should instead be contained and reported through the delegate's error channel, with a message that names the delegate and the callback. A failure must never vanish: if reporting it fails too, the original exception should still surface.

Today every override in this class has the same shape. It checks `delegate != null` and then calls the matching method on the delegate with the same arguments. Nothing sits between the wrapper and the delegate, so any RuntimeException a delegate throws from, say, `onProgress` or `onBufferUpdate` goes straight up into whatever invoked the view. That is the player's own callback dispatch. A bug in a UI-side listener therefore becomes a failure in playback plumbing. A stack trace that starts in the delegate and runs through a generic forwarding method also says little about which callback was being delivered.

The class already has a natural place to report problems: the view contract has an `onError(Throwable)` callback. Routing a delegate's own failure there keeps the report on the same object that failed. It puts the problem where the delegate's author already expects errors to arrive, and it lets the player carry on delivering later callbacks.

My plan is to wrap each forwarded call, except `onError` itself, in a try/catch for RuntimeException. The catch block hands the exception to one private helper. The helper builds an IllegalStateException whose message holds the delegate's class name, the callback name and the cause's own text, keeps the original as its cause, and passes it to `delegate.onError`. If that call also throws, the helper rethrows the original exception. That way a failure is never lost, and a broken error handler does not hide the first problem behind a second one.

`onError` stays unguarded on purpose. If the error channel is the thing that throws, reporting that failure to the same channel would either recurse or drop the report. Letting it propagate, as it does today, is the only honest outcome. I will say so in a short comment beside that call, so nobody later "fixes" the asymmetry.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be turned into a callback, and catching them would hide conditions the process cannot recover from. The interface methods probably declare no checked exceptions, so RuntimeException covers everything a delegate can throw in the normal course. `onFailure(Exception)` is a second error-shaped callback, but it is a regular forwarded callback from the player's point of view. A throw inside it is reported through `onError` like any other, which keeps one rule for everything except the error channel itself.

I considered doing the containment in the player instead, where the callbacks are raised. That would be one place rather than a dozen. But this class exists exactly so callers can hand over any view and call it without thinking about it. Making it also safe to call without a try/catch fits that job, and it protects every player that uses the wrapper rather than one call site. I also considered skipping the report and only swallowing the exception, but that turns a crash into a silent malfunction, which is worse.

The helper is only ever called from inside the `delegate != null` branch, so it can dereference `delegate` directly. The field is set once in the constructor and never reassigned, so it cannot become null between the check and the helper call. With a null delegate nothing changes: every callback is still a no-op, and there is nothing to throw or to report.

Subclasses matter here. Several classes in the program extend this wrapper, override callbacks such as `onProgress`, `onStateChanged`, `onPlayingChanged` and `onItemPrepared`, and some call `super`. Others are built with a null delegate and override only a few methods. For those, the new catch blocks never run, because no delegate call happens. For subclasses that call `super` with a real delegate, the guard covers only the delegate call inside the base method. Exceptions thrown by the subclass's own code are not caught and behave as before. The helper calls `delegate.onError` directly rather than `this.onError`. The failure belongs to the delegate, and going through a subclass override could mix it with the subclass's own error handling.

For an example, take a delegate whose `onProgress` throws a NullPointerException. Under the present lines, `onProgress` on the wrapper throws that same NullPointerException to its caller. Under the new lines, `onProgress` returns normally. The delegate's `onError` receives an IllegalStateException whose message reads "Player view delegate " followed by the delegate's class name, " threw in onProgress: " and the NullPointerException's text, and whose cause is that NullPointerException.

A second example: the delegate's `onBufferUpdate` throws an IllegalArgumentException, and its `onError` then throws as well. Today the IllegalArgumentException escapes `onBufferUpdate`. Afterwards the same IllegalArgumentException still escapes, because the helper rethrows the original when reporting fails. The caller sees the first failure, not the one from the error handler. A call to `onError` that throws behaves exactly as today in both versions.

This is a deliberate change in behaviour for delegates that throw. Any code that relied on a delegate exception reaching the player, for instance to abort something, would now see that exception arrive through `onError` instead. I think that is the right trade for a forwarding view, and it needs stating in the class comment. The header currently says that arguments pass through unchanged, but nothing about exceptions thrown by the delegate. I will add that delegate exceptions are reported through `onError`, and that `onError`'s own exceptions still propagate.

Tests should pin down the following. A delegate that throws from each guarded callback results in exactly one `onError` call, carrying an IllegalStateException whose message names that callback and whose cause is the original exception. The callback returns normally. A throwing `onError` makes the original exception propagate unchanged. A throw from `onError` itself reaches the caller as before. A null delegate still does nothing for every callback, and a delegate that never throws sees the same arguments in the same order as today.

@@ -2,7 +2,10 @@
  * Forwards every View callback to an optional delegate, so callers can pass null or a real View
  * and then invoke callbacks without checking. Each override tests the delegate for null and
  * otherwise passes its arguments through unchanged. With a null delegate every callback is a
- * no-op. The delegate is fixed at construction.
+ * no-op. The delegate is fixed at construction. A RuntimeException thrown by the delegate from
+ * any callback other than onError is caught and handed to the delegate's onError, wrapped with a
+ * message naming the delegate and the callback; exceptions thrown by onError itself still
+ * propagate, as does the original exception when reporting it through onError fails.
  */
 package com.tortavio.plugin.cbmediaplayer;
 
@@ -27,55 +30,85 @@
     @Override
     public void onItemPrepared(PlayListItem item) {
         if (delegate != null) {
-            delegate.onItemPrepared(item);
+            try {
+                delegate.onItemPrepared(item);
+            } catch (RuntimeException e) {
+                reportDelegateFailure("onItemPrepared", e);
+            }
         }
     }
 
     @Override
     public void onProgress(PlayProgress progress) {
         if (delegate != null) {
-            delegate.onProgress(progress);
+            try {
+                delegate.onProgress(progress);
+            } catch (RuntimeException e) {
+                reportDelegateFailure("onProgress", e);
+            }
         }
     }
 
     @Override
     public void onPlayingChanged(boolean playWhenReady) {
         if (delegate != null) {
-            delegate.onPlayingChanged(playWhenReady);
+            try {
+                delegate.onPlayingChanged(playWhenReady);
+            } catch (RuntimeException e) {
+                reportDelegateFailure("onPlayingChanged", e);
+            }
         }
     }
 
     @Override
     public void onBufferingStart() {
         if (delegate != null) {
-            delegate.onBufferingStart();
+            try {
+                delegate.onBufferingStart();
+            } catch (RuntimeException e) {
+                reportDelegateFailure("onBufferingStart", e);
+            }
         }
     }
 
     @Override
     public void onBufferingEnd() {
         if (delegate != null) {
-            delegate.onBufferingEnd();
+            try {
+                delegate.onBufferingEnd();
+            } catch (RuntimeException e) {
+                reportDelegateFailure("onBufferingEnd", e);
+            }
         }
     }
 
     @Override
     public void onCompletion() {
         if (delegate != null) {
-            delegate.onCompletion();
+            try {
+                delegate.onCompletion();
+            } catch (RuntimeException e) {
+                reportDelegateFailure("onCompletion", e);
+            }
         }
     }
 
     @Override
     public void onItemChanged(PlayListItem item) {
         if (delegate != null) {
-            delegate.onItemChanged(item);
+            try {
+                delegate.onItemChanged(item);
+            } catch (RuntimeException e) {
+                reportDelegateFailure("onItemChanged", e);
+            }
         }
     }
 
     @Override
     public void onError(Throwable error) {
         if (delegate != null) {
+            // Not guarded: a failure in the error channel itself has nowhere else to be reported,
+            // so it still propagates to the caller.
             delegate.onError(error);
         }
     }
@@ -83,7 +116,11 @@
     @Override
     public void onMessage(String what, String extra) {
         if (delegate != null) {
-            delegate.onMessage(what, extra);
+            try {
+                delegate.onMessage(what, extra);
+            } catch (RuntimeException e) {
+                reportDelegateFailure("onMessage", e);
+            }
         }
     }
 
@@ -93,21 +130,33 @@
     @Override
     public void onStateChanged(boolean playWhenReady, int mPlaybackState) {
         if (delegate != null) {
-            delegate.onStateChanged(playWhenReady, mPlaybackState);
+            try {
+                delegate.onStateChanged(playWhenReady, mPlaybackState);
+            } catch (RuntimeException e) {
+                reportDelegateFailure("onStateChanged", e);
+            }
         }
     }
 
     @Override
     public void onFailure(Exception e) {
         if (delegate != null) {
-            delegate.onFailure(e);
+            try {
+                delegate.onFailure(e);
+            } catch (RuntimeException callbackFailure) {
+                reportDelegateFailure("onFailure", callbackFailure);
+            }
         }
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         if (delegate != null) {
-            delegate.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+            try {
+                delegate.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+            } catch (RuntimeException e) {
+                reportDelegateFailure("onVideoSizeChanged", e);
+            }
         }
     }
 
@@ -115,7 +164,28 @@
     public void onBufferUpdate(int percent, long total) {
         // Both values pass through as given; the percent is not clamped or checked here.
         if (delegate != null) {
-            delegate.onBufferUpdate(percent,total);
+            try {
+                delegate.onBufferUpdate(percent,total);
+            } catch (RuntimeException e) {
+                reportDelegateFailure("onBufferUpdate", e);
+            }
+        }
+    }
+
+    /**
+     * Hands a runtime exception thrown by one of the delegate's callbacks to the delegate's own
+     * onError, wrapped so the message names the delegate class and the callback that failed. Only
+     * called while the delegate is non-null. If onError throws while reporting, the original
+     * exception is rethrown so the failure is never dropped without trace.
+     */
+    private void reportDelegateFailure(String callback, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Player view delegate " + delegate.getClass().getName() + " threw in " + callback
+                        + ": " + cause, cause);
+        try {
+            delegate.onError(failure);
+        } catch (RuntimeException reportFailure) {
+            throw cause;
         }
     }
 
